Rows in the training record list pick up the skin colors only when they are first created. If the stored skin changes while the list is alive, reused rows keep the old background and title color and newly created ones take the new, so light and night rows can sit side by side. Every row should show the current skin each time it is bound, including a return to the layout's own colors when the stored skin is not one we paint. The colors each known skin gives must stay as they are, and callers should need no changes.

The skin is read in exactly one situation today: inside the branch where convertView is null, right after the row's views are looked up. The switch there sets a background on rl_listitem_peixunjilu and a text color on tv_peixunjilu_title, and the holder is then stored as the tag. A reused row goes to the else branch, which only fetches that holder back. Nothing on that path looks at the skin, so a row's colors are fixed for as long as the view lives.

That is harmless only while the stored skin never moves during the life of the list. An activity builds one adapter over its array and later hands it more records through addData, so the same adapter and its views live across several loads. Whether a user can reach the skin setting while that screen is still on the back stack has to be checked elsewhere, but probably they can, and the adapter should not depend on the answer.

Take a row inflated while the skin is "0". It gets the white background and the textBlack title. The stored value then becomes "2" and the list binds the row again. Under the present lines convertView is not null, the tag is read, and the row stays white with black text. A row inflated a moment later gets basic_color_night and Gray. Both can be on screen at once, and which row has which look depends only on how the list happened to recycle its views.

With the new lines that same second bind reads "2", sees that the row was last painted for "0", and repaints it with basic_color_night and Gray. The freshly inflated neighbour follows the same path, because its holder has no remembered skin yet. Both rows end up alike regardless of their history, which is the property I want: the colors depend on the stored skin at the time of the bind and on nothing else.

The simplest cure would be to move the switch below the if and else as it stands. That handles every step among "0", "1" and "2", but it leaves a hole in the default case. Today the default does nothing, which is right for a new row because the layout's colors are still in place. On a reused row, doing nothing would leave whatever the previous skin painted, so the same mixture would come back for any value outside the three.

So a row has to know what the layout gave it. Right after inflation, before anything paints it, I record the background drawable of the row and the title's ColorStateList in the holder. The default case then puts both back. I keep the full ColorStateList rather than one current color, since a layout may define different title colors for pressed or disabled states, and flattening them would lose something a fresh row has.

As a second example, suppose a row is painted for "2" and the stored value becomes "3". The present lines leave it on the night background with a Gray title, while a row inflated under "3" shows the layout's colors. With the new lines the reused row gets the recorded background and title colors back, so it matches the new one. A brand new row under "3" goes through the same restore, which sets what it already has and so changes nothing visible.

Putting the recorded drawable back is safe because the painting goes through setBackgroundResource, which installs a different drawable instead of recoloring the one in place. The recorded one is therefore never altered by a skin. If the layout gives the row no background at all, the recorded value is null, and setting a null background simply clears the painted one. For the restore I use setBackgroundDrawable rather than setBackground, because it exists on every platform level. It is deprecated, but so is the one-argument getColor the colors already come from.

Another way would be to throw reused rows away when the skin changes and inflate fresh ones, say by ignoring convertView if its skin is stale. It would avoid recording the layout's colors, but it pays for an inflation and six view lookups per row to change two properties, and works against the recycling that the holder exists for. Repainting in place is cheaper and keeps the row's identity intact.

Each bind now reads the preference once, where previously only a new row did. That is probably a lookup in memory, as shared preferences normally are after the first load, though the helper itself should be checked. To keep the rest of the work small, the holder remembers the skin it was last painted for and an equal value returns early. Ordinary scrolling under a constant skin therefore costs one read and one string comparison, with no resource lookups and no needless invalidation of the row.

The skins "0" and "1" have identical bodies today, so I let them share one case, and their result stays white with textBlack. Going from "0" to "1" counts as a change and repaints the same two colors, which is harmless. The key, the fallback "0" and the resource ids are all kept, so a row that is created and bound under a stable skin looks just as it does now. Only the background and the title are involved, as before; the time and source labels get no skin color from these lines.

There is a limit worth stating. The adapter restyles a row when the list binds it, not at the instant the preference is written. Rows already on screen follow at the next redraw, which addData triggers, or when they scroll out and are used again. A screen that wants an immediate switch can call notifyDataSetChanged when it resumes. I would rather not have the adapter watch the preferences itself, since that needs a registration that someone must also release.

A test should get a row with a null convertView under "0", change the stored skin to "2", pass the same view back, and check for the night background and Gray title. It should go on to an unknown value and compare the row's background and text colors with those of a freshly inflated layout, then return to "0" and expect white and textBlack. The unknown value matters most, because a plain move of the switch would pass every other step. The existing comments describing colors as fixed at creation have to change too, as they would otherwise be false.

@@ -3,12 +3,15 @@
  * in each view's tag. Each row shows a thumbnail loaded by the shared AsyncLoadingPicture, a media
  * marker, the title followed by the "str" field in parentheses, and the creation time. Tapping a
  * row opens PeixunListActivityNew with the record's id and title. addData appends more records to
- * the same array and triggers a redraw.
+ * the same array and triggers a redraw. Each bind also gives the row the colors of the stored skin,
+ * so a changed skin reaches reused rows as soon as they are bound again.
  */
 package com.lanriro.clearpro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Skin colors are applied only here, when a row is first inflated, so recycled rows keep
-		// the colors chosen at creation. Skins "0" and "1" give white with black text, "2" the
-		// night background with gray, and other values leave the layout's colors.
+		// A new row only looks up its views and records the layout's colors here. The skin is
+		// applied further down, for new and recycled rows alike.
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_peixun_list_personal, null);
 			holder = new ViewHolder();
@@ -68,30 +70,14 @@
 			holder.tv_peixunjilu_title = (TextView) convertView.findViewById(R.id.tv_peixunjilu_title);
 			holder.tv_peixunjilu_time = (TextView) convertView.findViewById(R.id.tv_peixunjilu_time);
 			holder.tv_peixunjilu_from = (TextView) convertView.findViewById(R.id.tv_peixunjilu_from);
-			switch (SharepreUtil.getStringValue(context, "skin", "0")) {
-				case "0":
-					holder.rl_listitem_peixunjilu.setBackgroundResource(R.color.white);
-					holder.tv_peixunjilu_title.setTextColor(context.getResources().getColor(R.color.textBlack));
-					break;
-
-
-				case "1":
-					holder.rl_listitem_peixunjilu.setBackgroundResource(R.color.white);
-					holder.tv_peixunjilu_title.setTextColor(context.getResources().getColor(R.color.textBlack));
-					break;
-
-				case "2":
-					holder.rl_listitem_peixunjilu.setBackgroundResource(R.color.basic_color_night);
-					holder.tv_peixunjilu_title.setTextColor(context.getResources().getColor(R.color.Gray));
-
-					break;
-				default:
-					break;
-			}
+			// Must be read before any skin paints the row.
+			holder.layoutBackground = holder.rl_listitem_peixunjilu.getBackground();
+			holder.layoutTitleColors = holder.tv_peixunjilu_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applySkin(holder);
 		final JSONObject item = list.optJSONObject(position);
 		asyncLoadingPicture.LoadPicture(item.optString("url2"), holder.img_peixunjilu_icon);
 		// A missing audio or video key reads as "" through optString, so the marker is hidden when
@@ -117,6 +103,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Gives the row the colors of the skin that is stored now. Skins "0" and "1" give white with
+	 * black text, "2" the night background with gray, and other values the layout's own colors.
+	 * A row that already wears the stored skin is left alone.
+	 */
+	private void applySkin(ViewHolder holder) {
+		String skin = SharepreUtil.getStringValue(context, "skin", "0");
+		if (skin.equals(holder.skin)) {
+			return;
+		}
+		switch (skin) {
+			case "0":
+			case "1":
+				paintRow(holder, R.color.white, R.color.textBlack);
+				break;
+			case "2":
+				paintRow(holder, R.color.basic_color_night, R.color.Gray);
+				break;
+			default:
+				// The row may still carry the colors of an earlier skin, so doing nothing is
+				// not enough here.
+				restoreLayoutColors(holder);
+				break;
+		}
+		holder.skin = skin;
+	}
+	
+	private void paintRow(ViewHolder holder, int backgroundRes, int titleColorRes) {
+		holder.rl_listitem_peixunjilu.setBackgroundResource(backgroundRes);
+		holder.tv_peixunjilu_title.setTextColor(context.getResources().getColor(titleColorRes));
+	}
+	
+	private void restoreLayoutColors(ViewHolder holder) {
+		holder.rl_listitem_peixunjilu.setBackgroundDrawable(holder.layoutBackground);
+		holder.tv_peixunjilu_title.setTextColor(holder.layoutTitleColors);
+	}
+	
 	private void addAll(JSONArray data) throws JSONException{
 		for (int i = 0 ; i < data.length() ; i++){
 			list.put(data.getJSONObject(i)) ;
@@ -140,5 +163,10 @@
 		RelativeLayout rl_listitem_peixunjilu;
 		ImageView img_peixunjilu_icon, img_45;
 		TextView tv_peixunjilu_title, tv_peixunjilu_time, tv_peixunjilu_from;
+		// What the layout gave the row before any skin; the background may be null.
+		Drawable layoutBackground;
+		ColorStateList layoutTitleColors;
+		// The skin the row was last painted for, null until the first bind.
+		String skin;
 	}
 }
